A position returned for a punch or sign-in may be up to two minutes old, yet nothing in it says when it was taken. Each position should carry its capture time and readily give its age, so screens can judge or show freshness. Existing callers must keep working.

Fix holds latitude, longitude and accuracyMeters, and toFix copies just those from the platform Location. The constant below the class, MAX_AGE_MS, lets a last known location up to two minutes old be used as it is, so a position from this second and one from 90 seconds ago look the same to the caller. The platform object has its own time, but it is dropped in the conversion. Punches, sign-in and an optional attached location all go through currentFix, and for a punch the moment of the position matters about as much as its accuracy.

I store the capture time itself and derive the age from it. An age computed inside toFix would go stale while the Fix sits in screen state; a timestamp stays correct, and ageMs answers for whatever moment is asked. A boolean for fresh or cached would be smaller, but it would force one threshold on every screen. The new property goes last and defaults to null, so building a Fix from three values still compiles and destructuring into three parts keeps its meaning. Null then means the time is unknown, in line with how accuracyMeters treats a missing value.

Take a location at 14.5, 121.0 with 8 m accuracy and time 1700000000000. Today it becomes Fix(14.5, 121.0, 8.0) and nothing more. With the change recordedAtMs is 1700000000000, and ageMs(1700000090000) gives 90000. The location's time can run slightly ahead of the device clock, so ageMs(1699999999500) would come to -500; I clamp that to 0, since a negative age helps no screen. A Fix without a time gives a null age.

One visible effect is that equality and toString of Fix now include the time, so two readings of the same spot at different moments are no longer equal. I doubt any screen compares them, but that still has to be checked. A test should pin the 90000, the clamp to 0, the null age, and that toFix carries the location's time while accuracy stays null when absent.

@@ -25,9 +25,23 @@
 object LocationHelper {
 
     /**
-     * accuracyMeters is null when the platform location carries no accuracy.
+     * accuracyMeters is null when the platform location carries no accuracy. recordedAtMs is when
+     * the position was taken, in epoch milliseconds, which can be well before currentFix returns
+     * it. It is null when that time is not known.
      */
-    data class Fix(val latitude: Double, val longitude: Double, val accuracyMeters: Double?)
+    data class Fix(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracyMeters: Double?,
+        val recordedAtMs: Long? = null
+    ) {
+        /**
+         * Age of the position at nowMs, or null without a recorded time. A location time slightly
+         * ahead of the device clock counts as age 0.
+         */
+        fun ageMs(nowMs: Long = System.currentTimeMillis()): Long? =
+            recordedAtMs?.let { (nowMs - it).coerceAtLeast(0L) }
+    }
 
     // A last known location younger than this is used as it is.
     private const val MAX_AGE_MS = 2 * 60 * 1000L
@@ -72,5 +86,6 @@
         }?.toFix()
     }
 
-    private fun Location.toFix() = Fix(latitude, longitude, if (hasAccuracy()) accuracy.toDouble() else null)
+    private fun Location.toFix() =
+        Fix(latitude, longitude, if (hasAccuracy()) accuracy.toDouble() else null, recordedAtMs = time)
 }
